The live session screen repeats the same logic in parallel branches, and the copies can drift apart. The outer-expired group check appears twice, once for clipping and once for watching, and only the dialog message differs. The private and public layout (icon type, visibility entry, share row) is written out in both the header fill and the access-permission event handler. The start and end time lines and the viewer and like slots repeat the same formatting. The per-page branches in the student list callback do the same work twice.

Each of these should be written once, and the behaviour must stay exactly as it is today.

I want to collapse a handful of copy-pasted branches in this activity into one place each, without changing what the screen shows or when dialogs appear. Right now a change to any of these rules has to be made in two spots, and nothing in the code keeps those spots in step except comments that say they should match.

The first copy is the outer-expired group check. In the `ll_video_clip` branch of `onClick`, the code looks up the cached group with `GroupDataCache.findCachedGroup(groupId)`. If nothing is cached it starts `GroupDataCache.loadGroup(groupId)` and falls through. If the group's `groupInfo` is present and `isOuterExpire()` is true, it shows a `DialogHelper.showMessage` with the "cannot clip video" text and returns. `isReady` has the same lookup, load and expiry test. It differs only in the message ("cannot watch video") and in returning booleans: true for not cached, false after the dialog, true otherwise.

I plan one private helper that takes the message resource. It returns true only when it has shown the expired dialog. In the uncached case it starts the load and returns false, the same "do not block" answer both callers give today. `isReady` becomes the negation of that helper with the watch message, so a missing group still yields true, an expired one yields false after the dialog, and a valid one yields true. The method's javadoc stays correct as written.

The clip branch keeps its own outer guard. It still checks `presenter != null && !TextUtils.isEmpty(groupId)` first, and only then calls the helper with the clip message. Because `&&` short-circuits, an empty group id still skips the group check entirely, as the existing comment says. An uncached group still triggers a load and then falls through to the player check. Only a cached, expired group returns early. `isReady` calls the helper without that guard, exactly as it calls `findCachedGroup` unguarded today.

I thought about having the helper return the same "ready" sense as `isReady` and inverting it in `onClick`. But the clip branch reads more naturally as "if this showed the blocking dialog, stop". A helper named after what it does, showing the dialog when needed, makes both call sites read plainly.

The second copy is the access layout. `showLiveInfo` calls `elementIconView.setType(elementData.isPrivate() ? 0 : 18)` and later toggles `visibleView` and `shareInfoLayout` in an if/else on `isPrivate()`. The `AccessPermissionEvent` handler spells out the same three calls for `permission == 0` versus anything else, and a comment in each place claims they match. A helper taking a single `isPrivate` flag sets the icon to 0 or 18, shows the visibility entry only when private, and shows the share row only when public. `showLiveInfo` passes `elementData.isPrivate()` and the event handler passes `permission == 0`.

For a permission event with value 0, the present code sets icon type 0, `visibleView` VISIBLE and `shareInfoLayout` GONE. The helper called with true does exactly that. For value 2, the present code sets 18, GONE and VISIBLE, and the helper called with false does the same. The handler still updates `elementData` first when it is loaded, and still updates the views when it is not.

In `showLiveInfo`, the icon type is currently set before the type name and title, and the rows are toggled after the description. With the helper, all three happen at the former row-toggle spot, after `showDescription`. These calls touch independent views and read nothing the others write, so the reorder is invisible once the method returns.

The third copy is the header's time and count formatting. The start and end lines each parse a string with `NumberUtil.parseLong`, multiply by 1000, and join the label, `CommonColon` and `TimeFormat.formatDateTimeMinuteLocal`. A small helper taking the label resource and the seconds string returns that text. For a `startTime` of "90", the current code formats 90000 ms after the Start_Time label and the colon, and the helper produces the same string. I shorten the comment above these lines so it still says the values are read as seconds, and keep the "90" example.

Slots 2 and 3 each set a count text with `NumberUtil.formatNumber(NumberUtil.parseLong(value), LanguageUtil.isLanguageChina())` and a description from `getQuantityText(plurals, NumberUtil.parseInt(value))`. One helper taking the slot, the raw string and the plurals resource does both. For a `viewNum` of "1", slot 2 gets the formatted 1 and the plural chosen for 1, as before, because count and label still come from the same string.

Slot 1 stays inline, since the duration uses `formatClockDuration` and has no plural label. The set calls now run in a slightly different order: count 1, count 2, desc 2, count 3, desc 3, instead of all counts and then both descs. Each targets its own slot, so the result is the same.

The fourth copy is in `showStudents`. Both branches store a count and then null-check a fragment and call `setItems(list)`. I keep the per-page count assignment in the if/else, pick the matching fragment there, and do the null check and `setItems` once after it. `openStudentList` still reads `liveCount` and `replayCount` unchanged, and `LiveShowListAdapter` still calls `openStudentList()`, whose signature and visibility I leave as they are.

Two comments become partly false and need mending. In `showLiveInfo`, the note about icon types moves onto the access helper, and the call site says it applies the same layout as the event handler. In `initView`, the comment says `buildViews` takes "the same value 18 that showLiveInfo passes to the icon". That value now lives in the access helper, so I reword it to refer to the access layout's value for public elements.

Nothing public changes. The static accessors, the `LiveView` callbacks and `openStudentList` keep their names. No event, stored key or route parameter changes.

A test for this should pin down the behaviour the refactor must not move. For the group check, three cases: uncached, cached and expired, and cached and valid. In each, `isReady` should return true, false and true, and a clip tap should fall through, stop after the dialog, and fall through. An empty `groupId` should skip the lookup on the clip path. For the access layout, dispatch an `AccessPermissionEvent` with 0 and with a non-zero value, then assert the icon type and both visibilities; `showLiveInfo` with a private and a public element should give the same pairs. For the header, a `startTime` of "90" and a `viewNum` of "1" should produce the same strings and plural as before.

@@ -279,7 +279,7 @@
         endTimeView = findViewById(R.id.tv_end_time);
 
         countLayout = findViewById(R.id.ll_count);
-        // buildViews takes the same value 18 that showLiveInfo passes to the icon for public
+        // buildViews takes the same value 18 that the access layout passes to the icon for public
         // elements; showLiveInfo later fills slots 1, 2 and 3.
         countLayout.buildViews(18);
 
@@ -308,18 +308,10 @@
         // the group is not cached, a load is started and the code falls through to the player
         // check. Without a group id the group check is skipped entirely.
         if (id == R.id.ll_video_clip) {
-            if (presenter != null && !TextUtils.isEmpty(groupId)) {
-                GroupData group = GroupDataCache.findCachedGroup(groupId);
-                if (group == null) {
-                    GroupDataCache.loadGroup(groupId);
-                } else {
-                    GroupInfo groupInfo = group.groupInfo;
-                    boolean isGroupExpired = groupInfo != null && groupInfo.isOuterExpire();
-                    if (isGroupExpired) {
-                        DialogHelper.showMessage(activity, "", getString(com.melsanor.i18n.R.string.dialog_title_outer_course_expired_cannot_clip_video), getString(com.melsanor.i18n.R.string.OK));
-                        return;
-                    }
-                }
+            if (presenter != null && !TextUtils.isEmpty(groupId)
+                    && showGroupExpiredDialogIfNeeded(
+                    com.melsanor.i18n.R.string.dialog_title_outer_course_expired_cannot_clip_video)) {
+                return;
             }
             // The editor opens only when the player reports a finished, transcoded video and
             // validateVideo accepts its URL. A rejected URL returns quietly, while a missing or
@@ -518,19 +510,29 @@
      */
     @Override
     public boolean isReady() {
+        return !showGroupExpiredDialogIfNeeded(
+                com.melsanor.i18n.R.string.dialog_title_outer_course_expired_cannot_watch_video);
+    }
+
+    /**
+     * Shows the dialog with the given message and returns true only when the group is cached and
+     * outer-expired. A group that is not cached starts a load and returns false without waiting
+     * for it; a group that is not outer-expired returns false.
+     */
+    private boolean showGroupExpiredDialogIfNeeded(int messageRes) {
         GroupData group = GroupDataCache.findCachedGroup(groupId);
         if (group == null) {
             GroupDataCache.loadGroup(groupId);
-            return true;
+            return false;
         }
 
         GroupInfo groupInfo = group.groupInfo;
         boolean isGroupExpired = groupInfo != null && groupInfo.isOuterExpire();
         if (isGroupExpired) {
-            DialogHelper.showMessage(activity, "", getString(com.melsanor.i18n.R.string.dialog_title_outer_course_expired_cannot_watch_video), getString(com.melsanor.i18n.R.string.OK));
-            return false;
-        }
-        return true;
+            DialogHelper.showMessage(activity, "", getString(messageRes), getString(com.melsanor.i18n.R.string.OK));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -560,9 +562,6 @@
         this.elementData = elementData;
         this.liveSummary = liveSummary;
 
-        // Private elements get icon type 0, show the visibility entry and hide sharing; others get
-        // 18 and the reverse. This matches the AccessPermissionEvent handler.
-        elementIconView.setType(elementData.isPrivate() ? 0 : 18);
         String typeString = elementData.getDisplayTypeName(activity);
         typeNameView.setText(typeString);
         if (actionBar != null) {
@@ -570,39 +569,18 @@
         }
         titleView.setText(elementData.title);
         showDescription(elementData.desc);
-        if (elementData.isPrivate()) {
-            visibleView.setVisibility(View.VISIBLE);
-            shareInfoLayout.setVisibility(View.GONE);
-        } else {
-            visibleView.setVisibility(View.GONE);
-            shareInfoLayout.setVisibility(View.VISIBLE);
-        }
-        // Start and stop values are multiplied by 1000 before formatting, so they are read as
-        // seconds; for example "90" becomes 90000 ms.
-        long timeStart = NumberUtil.parseLong(liveSummary.startTime) * 1000;
-        startTimeView.setText(getString(com.melsanor.i18n.R.string.Start_Time) + getString(com.melsanor.i18n.R.string.CommonColon)
-                + TimeFormat.formatDateTimeMinuteLocal(timeStart));
-        long timeStop = NumberUtil.parseLong(liveSummary.stopTime) * 1000;
-        endTimeView.setText(getString(com.melsanor.i18n.R.string.End_Time) + getString(com.melsanor.i18n.R.string.CommonColon)
-                + TimeFormat.formatDateTimeMinuteLocal(timeStop));
-
-        // Slots 1 to 3 show duration, viewers and likes. The counts are formatted with a flag
-        // telling whether the app language is Chinese.
+        // The icon, visibility entry and share row use the same access layout as the
+        // AccessPermissionEvent handler.
+        applyAccessLayout(elementData.isPrivate());
+        // Start and stop values are read as seconds; for example "90" becomes 90000 ms.
+        startTimeView.setText(formatTimeLine(com.melsanor.i18n.R.string.Start_Time, liveSummary.startTime));
+        endTimeView.setText(formatTimeLine(com.melsanor.i18n.R.string.End_Time, liveSummary.stopTime));
+
+        // Slots 1 to 3 show duration, viewers and likes.
         countLayout.setCountText(1,
                 TimeFormat.formatClockDuration(liveSummary.liveDuration));
-        countLayout.setCountText(2,
-                NumberUtil.formatNumber(NumberUtil.parseLong(liveSummary.viewNum), LanguageUtil.isLanguageChina()));
-        countLayout.setCountText(3,
-                NumberUtil.formatNumber(NumberUtil.parseLong(liveSummary.receivedLikeNum), LanguageUtil.isLanguageChina()));
-
-        // The plural labels use parseInt on the same strings, so each label agrees with its
-        // number; for example, a viewNum of "1" selects the "one" form where the language has one.
-        countLayout.setDescText(2,
-                getResources().getQuantityText(com.melsanor.i18n.R.plurals.tiny_count_participate,
-                        NumberUtil.parseInt(liveSummary.viewNum)).toString());
-        countLayout.setDescText(3,
-                getResources().getQuantityText(com.melsanor.i18n.R.plurals.count_desc_praise,
-                        NumberUtil.parseInt(liveSummary.receivedLikeNum)).toString());
+        showCount(2, liveSummary.viewNum, com.melsanor.i18n.R.plurals.tiny_count_participate);
+        showCount(3, liveSummary.receivedLikeNum, com.melsanor.i18n.R.plurals.count_desc_praise);
 
         // Only a live_type of "1" shows the clip entry and passes true to setLiveMode. Without a
         // setup block, both keep their current state.
@@ -617,6 +595,37 @@
         // The favorite status is fetched again on every header refresh and stored on elementData
         // for the more menu.
         loadFavoriteStatus();
+    }
+
+    /**
+     * Private elements get icon type 0, show the visibility entry and hide sharing; others get 18
+     * and the reverse.
+     */
+    private void applyAccessLayout(boolean isPrivate) {
+        elementIconView.setType(isPrivate ? 0 : 18);
+        visibleView.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        shareInfoLayout.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the label, a colon and the local date and minute of a value given in seconds.
+     */
+    private String formatTimeLine(int labelRes, String seconds) {
+        long millis = NumberUtil.parseLong(seconds) * 1000;
+        return getString(labelRes) + getString(com.melsanor.i18n.R.string.CommonColon)
+                + TimeFormat.formatDateTimeMinuteLocal(millis);
+    }
+
+    /**
+     * Fills a count slot from one string. The number is formatted with a flag telling whether the
+     * app language is Chinese, and the plural label uses parseInt on the same string, so each label
+     * agrees with its number; for example, "1" selects the "one" form where the language has one.
+     */
+    private void showCount(int slot, String value, int pluralsRes) {
+        countLayout.setCountText(slot,
+                NumberUtil.formatNumber(NumberUtil.parseLong(value), LanguageUtil.isLanguageChina()));
+        countLayout.setDescText(slot,
+                getResources().getQuantityText(pluralsRes, NumberUtil.parseInt(value)).toString());
     }
 
     /**
@@ -710,18 +719,10 @@
             if (elementData != null) {
                 elementData.setAccessPermission(permission);
             }
-            // Permission 0 gets the same layout as a private element in showLiveInfo; any other
+            // Permission 0 gets the private access layout that showLiveInfo also uses; any other
             // value gets the public layout. The icon and rows update even when elementData has not
             // loaded.
-            if (permission == 0) {
-                elementIconView.setType(0);
-                visibleView.setVisibility(View.VISIBLE);
-                shareInfoLayout.setVisibility(View.GONE);
-            } else {
-                elementIconView.setType(18);
-                visibleView.setVisibility(View.GONE);
-                shareInfoLayout.setVisibility(View.VISIBLE);
-            }
+            applyAccessLayout(permission == 0);
         }
     }
 
@@ -761,16 +762,16 @@
     public void showStudents(boolean isReplay, int count, ArrayList list) {
         // Stores each page's total for openStudentList and hands the list to the matching
         // fragment. A fragment keeps the list until its adapter exists.
+        LiveShowListFragment fragment;
         if (isReplay) {
             replayCount = count;
-            if (replayFragment != null) {
-                replayFragment.setItems(list);
-            }
+            fragment = replayFragment;
         } else {
             liveCount = count;
-            if (liveFragment != null) {
-                liveFragment.setItems(list);
-            }
+            fragment = liveFragment;
+        }
+        if (fragment != null) {
+            fragment.setItems(list);
         }
     }
 
